The star-upgrade celebration always plays its row sequence at its own pace. A user who has seen it before can only wait, or close the dialog and lose sight of the result. Let a tap on the dialog's background, once the rows have begun to animate, jump straight to the outcome: every package row visible with its upgraded stars or trophy, and no further row animation. A tap before the rows begin or after they have finished should change nothing. The close button, and the sequence when nobody taps, should stay as they are.

The dialog runs its rows as a chain: each finished step launches the next. The only click listener set up in this part of initView belongs to mClose, and it dismisses the dialog. Nothing reacts to a tap elsewhere, so a user who wants the result has to sit through each row.

The final state already exists in the code, just not on demand. When the trophy animation ends, the listener checks whether startsNum has reached startsItemSum[2], which is 3, and whether packages remain. If so it fills the remaining rows through initStarsData and makes every custom row and its side images visible. The branch without a trophy repeats the same condition, loop and visibility calls. A skip needs that reveal too, only from a different starting row.

A third copy of that block would be the wrong answer, so I move the reveal into showRemainingItems, which takes the index of the first row to fill. The choice between revealing everything and moving to the next row goes into showFollowingItems, and both trophy branches call it. The threshold of three animated rows stays where it is, so someone who never taps sees the same order of events.

The skip also has to know whether a sequence is in progress. The counters alone do not say it: with one package startsNum is 1 both while the head row animates and after it is done. I therefore add mDynamicRunning. It turns true in upgradeStarsLeverl just before the head row starts, and false when the last row is finished, when the remaining rows are shown in bulk, or when the user skips.

Setting the flag before startItemAnimation matters. The comment there says a head row without new stars starts the next reveal at once, so the call can run through to the end of the sequence before it returns. With a single such package, showFollowingItems clears the flag inside that call; setting it afterwards would leave it true for good. It also means a tap during the opening fade is ignored, which I want, because that fade leads into the row sequence.

showFollowingItems first asks whether startsNum has reached the number of packages. Today that case falls into showNextItem, because the bulk condition requires the size to be greater than startsNum. With one package showNextItem finds startsItemSum[0] equal to the size and ends; for larger lists it probably returns on its own bounds checks, which is worth confirming. Handling the case one level higher gives me a single spot that marks the natural end.

Stopping the running step is the delicate part. Clearing an Android view animation that has started still reports its end to the listener, and here the end callback is what launches the next step. Simply calling clearAnimation would therefore push the chain forward after the skip. The small stopAnimation helper removes the listener first and clears the animation afterwards, so the chain is cut at the step it has reached. It ignores null views and views with no animation, which covers the head row, whose side images are never set.

I considered putting a flag test into every end callback instead. That would spread one decision over many nested listeners, and a missed one would show up as a stray animation on a finished row. Stopping the views of the current row keeps the decision in one method: the two side images, the row body, the star images held in mStarView, and the trophy. The star images are probably chained through the same kind of listener, so the same helper suits them.

The progress bar is different, because it reports through the handler and not through a view animation. A bar that is still filling when the user taps will probably send message 0 later, and handleMessage would then start the star pop on a row that already shows its result. The handler now drops message 0 when mDynamicRunning is false. Whether the bar keeps drawing its own fill for a moment after the tap depends on NumProgressBar and still has to be checked on a device.

There is one existing flaw the skip would trip over. In initCustomItem, itemRoot and itemView are searched on the whole dialog, while the remaining widgets are searched inside the inflated row. With several custom rows in the card list, the dialog-wide lookup finds the first match, so the holder of a later row points at an earlier row's body. The skip has to stop the fade of the current row's body, so both lookups now go through view, and the comment there describes all of them.

Take five packages and a tap while row 1 is animating. startsNum is 2 at that point. Today the tap does nothing: row 1 finishes, row 2 is revealed and animated, and only then, with startsNum at 3, do rows 3 and 4 appear together. With the change the current row is startsNum minus 1, so row 1. Its animations stop, rows 1 to 4 are filled from the new packages, and every custom row becomes visible. Row 0 is already finished and is not touched.

Now take one package whose head row has finished. startsNum is 1 and the size is 1, so showFollowingItems clears the flag and returns. A tap then reaches skipDynamic, finds nothing running and leaves the row alone. Without that end marker the tap would refill a finished row, and its bar might jump slightly if the static value differs from the animated one. The extra comparison of startsNum with the number of holders protects a dialog that is shown twice, because the counter is not set back and could otherwise point past the rows.

For callers nothing changes in how the dialog is used. DeviceFragment constructs it, passes the new and old packages to setCardData and calls show, and those calls stay valid with the same arguments. The visible difference is the tap itself. I attach the listener to mStarBackground because show already treats it as the backdrop, and the close button keeps its own listener. Whether a child in the layout swallows taps over the card list is something to try out.

A test should pin down the state after a skip at several moments: while a side image scales in, while the bar fills, between star pops and during the trophy animation. In each case all rows should be visible with the new star counts, and a late message 0 should not start anything. It should also cover a tap before the rows begin and after they end, both of which must change nothing. Finally, an untouched run with five packages should still animate three rows and then show the last two together.

@@ -99,11 +99,17 @@
 	private int startsNum = 0;	/** 已经展示场景的个数,按个数来计算卡片对象*/
 
 	/**
-	 * Row-count thresholds used by showNextItem and showTrophyDynamic for one row, two rows, and
+	 * Row-count thresholds used by showNextItem and showFollowingItems for one row, two rows, and
 	 * three or more; the last value is also how many rows animate before the rest are shown at
 	 * once.
 	 */
 	private int[] startsItemSum = {1,2,3};
+
+	/**
+	 * True from the start of the head row until the last row is finished or the rest are shown at
+	 * once; only in that time does a tap on the background skip the sequence.
+	 */
+	private boolean mDynamicRunning = false;
 
 
 	/** 执行动效可调用的handler*/
@@ -113,6 +119,11 @@
 			// This handler is given to each row's progress bar in startItemAnimation, and message
 			// 0 runs the star pop for row Position.
 			if(msg.what == 0){
+				// A bar that was still filling when the user skipped may report here later, and that
+				// message must not replay the stars of a finished row.
+				if(!mDynamicRunning){
+					return;
+				}
 				// The bounds check stops a message that arrives after the last row from indexing
 				// past the lists, and Position still advances.
 				if(Position < mViewHolders.size() && Position < mUpgradePackages.size()) {
@@ -177,6 +188,15 @@
 		mStartRightSecond = (ImageView) view.findViewById(R.id.star_right_two);
 		mCardList = (LinearLayout) view.findViewById(R.id.card_rank_list_rl);
 
+		// A tap on the background jumps to the final state of every row; the close button keeps
+		// its own listener.
+		mStarBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDynamic();
+			}
+		});
+
 		mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,7 +244,7 @@
 				initHead(mCardbeans.get(i));
 			}
 		}
-		// Custom rows start hidden. showNextItem, or the bulk reveal in showTrophyDynamic, makes
+		// Custom rows start hidden. Either showNextItem or showRemainingItems makes
 		// them visible later.
 		if(null != mViewList && mViewList.size() > 0){
 			for(int i =0; i < mViewList.size(); i ++ ){
@@ -272,10 +292,10 @@
 		mViewList.add(view);
 
 		ViewHolder holder = new ViewHolder();
-		holder.itemRoot = (RelativeLayout)findViewById(R.id.card_item_root);
-		holder.itemView = (RelativeLayout) findViewById(R.id.card_item_rl);
-		// From here the views are searched inside the inflated row, so each holder points at its
-		// own row's widgets.
+		// Every view is searched inside the inflated row, so each holder points at its own row's
+		// widgets; skipDynamic relies on itemView being the body of this very row.
+		holder.itemRoot = (RelativeLayout)view.findViewById(R.id.card_item_root);
+		holder.itemView = (RelativeLayout)view.findViewById(R.id.card_item_rl);
 		holder.cardIcon = (ImageView) view.findViewById(R.id.card_item_head);
 		holder.cardTitle = (TextView)view.findViewById(R.id.card_item_name);
 		holder.progress = (NumProgressBar)view.findViewById(R.id.card_item_progress);
@@ -392,6 +412,8 @@
 		// The head row always animates first. startsNum becomes 1 before it, so that the next
 		// reveal, which a head row without new stars starts at once, is the first custom row.
 		startsNum ++;
+		// Set before the call, because a row with nothing to fill can end the sequence inside it.
+		mDynamicRunning = true;
 		startItemAnimation(mViewHolders.get(0),mUpgradePackages.get(0));
 	}
 
@@ -625,24 +647,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Once three rows have started and rows remain, every remaining row is filled
-					// with its new data and all custom rows, including their side images, are
-					// shown with no animation. For example, with 5 packages startsNum is 3 after
-					// row 2 finishes, so rows 3 and 4 are filled and shown together.
-					if(startsItemSum[2] <= startsNum && mUpgradePackages != null && mUpgradePackages.size() > startsNum){ /**显示所有的Item视图，并跳过动态效果*/
-						for(int i = startsNum; i < mUpgradePackages.size(); i ++){
-							initStarsData(mViewHolders.get(i),mUpgradePackages.get(i));
-						}
-						for (View view : mViewList) {
-							view.setVisibility(View.VISIBLE);
-							((RelativeLayout)view.findViewById(R.id.card_item_rl)).setVisibility(View.VISIBLE);
-							view.findViewById(R.id.card_rank_list_excessive_left).setVisibility(View.VISIBLE);
-							view.findViewById(R.id.card_rank_list_excessive_right).setVisibility(View.VISIBLE);
-						}
-
-					}else{
-						showNextItem();
-					}
+					showFollowingItems();
 
 				}
 
@@ -656,22 +661,73 @@
 			// once instead of after an animation.
 			holder.star.setVisibility(View.VISIBLE);
 			holder.trophy.setVisibility(View.GONE);
-			if(startsItemSum[2] <= startsNum && mUpgradePackages != null && mUpgradePackages.size() > startsNum){
-				for(int i = startsNum; i < mUpgradePackages.size(); i ++){
-					initStarsData(mViewHolders.get(i),mUpgradePackages.get(i));
-				}
-				for (View view : mViewList) {
-					view.setVisibility(View.VISIBLE);
-					((RelativeLayout)view.findViewById(R.id.card_item_rl)).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.card_rank_list_excessive_left).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.card_rank_list_excessive_right).setVisibility(View.VISIBLE);
-				}
-
-			}else{
-				showNextItem();
-			}
-
-		}
+			showFollowingItems();
+		}
+	}
+
+	/**当前Item动效执行完毕后，选择后续Item的展示方式*/
+	private void showFollowingItems(){
+		// Every row has been started and the last one is finished, so the sequence is over and a
+		// later tap has nothing to skip.
+		if(startsNum >= mUpgradePackages.size()){
+			mDynamicRunning = false;
+			return;
+		}
+		// Once three rows have started and rows remain, the rest are shown with no animation. For
+		// example, with 5 packages startsNum is 3 after row 2 finishes, so rows 3 and 4 are filled
+		// and shown together.
+		if(startsItemSum[2] <= startsNum){
+			showRemainingItems(startsNum);
+		}else{
+			showNextItem();
+		}
+	}
+
+	/**显示所有的Item视图，并跳过动态效果*/
+	private void showRemainingItems(int firstItem){
+		mDynamicRunning = false;
+		// Rows from firstItem on are filled with their new data, and all custom rows, including
+		// their side images, become visible.
+		for(int i = firstItem; i < mUpgradePackages.size(); i ++){
+			initStarsData(mViewHolders.get(i),mUpgradePackages.get(i));
+		}
+		for (View view : mViewList) {
+			view.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.card_item_rl).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.card_rank_list_excessive_left).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.card_rank_list_excessive_right).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**点击背景时跳过剩余动效，直接展示最终状态*/
+	private void skipDynamic(){
+		// A second show does not set startsNum back, so it may point past the rows.
+		if(!mDynamicRunning || startsNum > mViewHolders.size()){
+			return;
+		}
+		// startsNum names the next row, so the row in progress is the one before it. Earlier rows
+		// are finished and keep what they show.
+		int current = startsNum - 1;
+		ViewHolder holder = mViewHolders.get(current);
+		stopAnimation(holder.excessiveLeft);
+		stopAnimation(holder.excessiveRight);
+		stopAnimation(holder.itemView);
+		for (ImageView star : mStarView) {
+			stopAnimation(star);
+		}
+		stopAnimation(holder.trophy);
+		showRemainingItems(current);
+	}
+
+	/**停止单个View的动效，且不再触发后续动效*/
+	private void stopAnimation(View view){
+		if(null == view || null == view.getAnimation()){
+			return;
+		}
+		// The listener goes first, because clearing a running animation still reports its end,
+		// and that callback would launch the next step.
+		view.getAnimation().setAnimationListener(null);
+		view.clearAnimation();
 	}
 
 	/**Item项执行下一个Item视图显示*/
